Connecting to a music service that is already playing shows nothing until the next change: playback state, current item, playing flag and repeat mode are only updated by later callbacks. The reverse also goes wrong: after a suspended connection or a destroyed session, the last state and item stay in place, so a screen can claim that music is playing when no session exists. The observed values should match the session from connection on, and fall back to their defaults when it is lost. The last repeat mode may stay. Screens also need an observable way to tell a missing session from an idle one.

MusicServiceConnection mirrors a media session in LiveData, but it only does so while callbacks happen to arrive. In onConnected it builds a MediaControllerCompat from the browser's sessionToken and registers a ControllerCallback on it, and that is all. registerCallback announces later changes; it does not replay the playback state or the metadata that the session already has. So the mirror is only right after the session has changed something.

This matters because connecting to a session in the middle of playback is an ordinary case. The service can outlive a screen, and NowPlayingActivity constructs a MusicServiceConnection of its own, so a fresh object with default values can meet a service that is already running. Suppose that session is in STATE_PLAYING with a track loaded and REPEAT_MODE_ALL set. With the present lines, after onConnected playbackStateLive still holds EMPTY_PLAYBACK_STATE, metadataLive holds NOTHING_PLAYING, isPlayingLive is false and repeatModeLive has no value at all. They stay that way until the user pauses, the track changes, or the service happens to publish a new state.

The opposite end has the same weakness. onConnectionSuspended only sets mediaController to null, and onSessionDestroyed delegates to it. Suppose isPlayingLive is true when the service process dies: transportControls becomes null, but isPlayingLive remains true and metadataLive still holds the old track. A screen then offers a pause button for something that no longer plays, and pressing it reaches no controls.

There is a quieter problem in the same lines. The ControllerCallback is created inline and no reference is kept, so it can never be unregistered. After a suspension and a reconnect, the old callback is still attached to the old controller. If its onSessionDestroyed is delivered after the new onConnected, it sets mediaController to null even though that field now holds the controller of the new session. If I am going to reset the LiveData on that path too, a late callback would do even more harm, so this has to be settled as part of the same work.

I therefore want two operations that mirror each other: adoptSession takes a new controller, and dropSession lets go of the current one. adoptSession stores the controller and its callback, registers the callback, and then passes controller.playbackState and controller.metadata through that callback's own methods. dropSession unregisters the callback, clears both fields and passes null to the same two methods. The mapping from null to EMPTY_PLAYBACK_STATE already stands in onPlaybackStateChanged, so I do not want a second copy of it. onMetadataChanged has to map null to NOTHING_PLAYING in the same way, and the playing flag has to be derived from the state, which is probably already so, since both methods take nullable arguments; I will confirm it before relying on it.

I register the callback before reading the current values. If I read first, a change between the read and the registration would be lost. In the chosen order, such a change is delivered through the callback after the initial values, so the mirror ends up at the latest state.

The repeat mode needs separate treatment. MediaControllerCompat documents that getRepeatMode returns REPEAT_MODE_INVALID until the session is ready, so reading it in onConnected could publish -1 to observers who expect a real mode. The library offers onSessionReady for exactly this purpose, so the callback reads the mode there and publishes it unless it is still REPEAT_MODE_INVALID. For that, ControllerCallback needs its own controller, which I pass to its constructor. I could have read everything in onSessionReady, but the playback state and the metadata can be read before that point, and delaying them would keep the screen blank longer than necessary.

An obvious alternative is to keep a single ControllerCallback for the lifetime of the connection and register it on every new controller. I prefer one instance per controller: a notification still on its way from an old session then belongs to an object that has been unregistered, and it cannot be mistaken for news from the new session.

Once the values fall back to defaults, a screen cannot tell a lost session from one that is connected but idle, because both show EMPTY_PLAYBACK_STATE and NOTHING_PLAYING. Polling transportControls for null would answer the question, but it cannot be observed. I add a Boolean LiveData, hasSessionLive, which starts as false, becomes true in adoptSession and returns to false in dropSession. The view models that receive this class, such as HistoryViewModel, can ignore it, and the constructor keeps its signature.

adoptSession calls dropSession first. After a suspension this does nothing, because controllerCallback is already null and dropSession returns early. It matters when someone calls disconnect() and then connect() on the public mediaBrowser, since disconnect() gives no callback and the earlier controller would still be in place. The defaults posted in that case do not make the screen flicker: onConnected runs on the main thread, and postValue delivers only the last value posted before the main thread gets round to dispatching it.

I leave the repeat mode alone when a session is lost. It is a setting rather than a sign that something is playing, and repeatModeLive has no default to return to. The opening comment says today that observers always have a value, which is not true for repeatModeLive, so I correct that sentence along with the description of suspension. The comments on the playback state and the current item also have to say that their defaults apply whenever there is no session, not only before the first report.

With the new lines, the first example comes out differently. After onConnected the observers receive the STATE_PLAYING state, the loaded track and true for hasSessionLive, and REPEAT_MODE_ALL follows once the session is ready. When the service process then dies, they receive EMPTY_PLAYBACK_STATE, NOTHING_PLAYING and false for hasSessionLive, while the repeat mode keeps its value of 2. The visible difference for existing observers is that the track disappears on a suspension and returns after the reconnect. I think that is right, because the controls are unavailable during that time anyway.

A test should connect to a session that is already playing and check every LiveData without any further change in the session. It should then suspend the connection and check the defaults and a null transportControls, and do the same for a destroyed session. A reconnect case should let the old session report its destruction late and confirm that transportControls stays non-null and hasSessionLive stays true. One more case should cover a session without a playback state or metadata, where hasSessionLive is true although the other values are the defaults.

@@ -2,9 +2,10 @@
  * Connects the app to the playback service through the media browser framework. Building the
  * object starts the connection, and onConnected creates a controller from the session token. The
  * controller's callback forwards playback state, metadata and repeat mode into LiveData with
- * postValue, so updates may come from any thread. The LiveData hold defaults until the service
- * reports, so observers always have a value. transportControls is null from a suspension or
- * session destruction until the next connect.
+ * postValue, so updates may come from any thread. On connecting, the values the session already
+ * has are published too. On a suspension or session destruction the LiveData return to their
+ * defaults, and transportControls is null until the next connect. Only the repeat mode has no
+ * default: it is unset until a session reports one, and keeps the last one afterwards.
  */
 package service
 
@@ -32,17 +33,26 @@
  */
 class MusicServiceConnection(private val context: Context, serviceComponent: ComponentName) {
 
-    /** The session's playback state; [EMPTY_PLAYBACK_STATE] until the service reports one. */
+    /** The session's playback state; [EMPTY_PLAYBACK_STATE] while there is no session or state. */
     val playbackStateLive = MutableLiveData(EMPTY_PLAYBACK_STATE)
 
-    /** The session's current item; [NOTHING_PLAYING] until the service reports one. */
+    /** The session's current item; [NOTHING_PLAYING] while there is no session or item. */
     val metadataLive = MutableLiveData(NOTHING_PLAYING)
 
     /** Whether the session is playing or buffering. */
     val isPlayingLive = MutableLiveData(false)
 
-    /** The session's repeat mode (PlaybackStateCompat.REPEAT_MODE_*). */
+    /**
+     * The session's repeat mode (PlaybackStateCompat.REPEAT_MODE_*). It has no value until a
+     * session reports one, and keeps the last one when the session is lost.
+     */
     val repeatModeLive = MutableLiveData<Int>()
+
+    /**
+     * Whether there is a session to mirror and control. This tells a lost session from an idle
+     * one, for which the other LiveData hold the same defaults.
+     */
+    val hasSessionLive = MutableLiveData(false)
 
     /** [metadataLive] under the name ViewModelObserver reads. */
     @JvmField
@@ -63,29 +73,64 @@
         MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply { connect() }
 
     /**
-     * Set in onConnected and cleared again on suspension or session destruction.
+     * Set in adoptSession and cleared again in dropSession, always together with
+     * controllerCallback.
      */
     private var mediaController: MediaControllerCompat? = null
+
+    /** The callback registered on mediaController, kept so that it can be unregistered. */
+    private var controllerCallback: ControllerCallback? = null
 
     /** Null until the browser has connected to the service. */
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
 
+    /**
+     * Makes [controller] the one whose session is mirrored. registerCallback reports later
+     * changes only, so the values the session already has are published here.
+     */
+    private fun adoptSession(controller: MediaControllerCompat) {
+        // disconnect() gives no callback, so the controller of an earlier connection may remain.
+        dropSession()
+        val callback = ControllerCallback(controller)
+        mediaController = controller
+        controllerCallback = callback
+        // Registered before the values are read, so that no change in between is lost.
+        controller.registerCallback(callback)
+        callback.onPlaybackStateChanged(controller.playbackState)
+        callback.onMetadataChanged(controller.metadata)
+        hasSessionLive.postValue(true)
+    }
+
+    /**
+     * Stops listening to the current controller, if there is one, and returns the LiveData to
+     * their defaults. The repeat mode keeps its last value.
+     */
+    private fun dropSession() {
+        val callback = controllerCallback ?: return
+        mediaController?.unregisterCallback(callback)
+        mediaController = null
+        controllerCallback = null
+        // The callback maps null to EMPTY_PLAYBACK_STATE and NOTHING_PLAYING.
+        callback.onPlaybackStateChanged(null)
+        callback.onMetadataChanged(null)
+        hasSessionLive.postValue(false)
+    }
+
     private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            // Each connection builds a new controller and registers a new ControllerCallback on
-            // it.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(ControllerCallback())
-            }
+            // Each connection builds a new controller.
+            adoptSession(MediaControllerCompat(context, mediaBrowser.sessionToken))
         }
 
         override fun onConnectionSuspended() {
-            mediaController = null
+            dropSession()
         }
     }
 
-    private inner class ControllerCallback : MediaControllerCompat.Callback() {
+    /** Each controller gets its own instance, so an old session cannot report as the new one. */
+    private inner class ControllerCallback(private val controller: MediaControllerCompat) :
+        MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // A null state is mapped to the empty one, so observers never receive null.
             val playbackState = state ?: EMPTY_PLAYBACK_STATE
@@ -112,10 +157,18 @@
             repeatModeLive.postValue(repeatMode)
         }
 
+        override fun onSessionReady() {
+            // Before this point the controller returns REPEAT_MODE_INVALID.
+            val repeatMode = controller.repeatMode
+            if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+                repeatModeLive.postValue(repeatMode)
+            }
+        }
+
         override fun onSessionDestroyed() {
-            // Treated like a suspended connection: the controller is dropped and transportControls
-            // returns null.
-            connectionCallback.onConnectionSuspended()
+            // Treated like a suspended connection: the controller is dropped, transportControls
+            // returns null and the LiveData return to their defaults.
+            dropSession()
         }
     }
 
